The check dialog works out its width from the screen width only once and then keeps that value for the life of the instance. If the same dialog is shown again after the screen width has changed, for example after a rotation, the background and the confirm button keep the old size. The dialog can then hug the screen edges or stay needlessly narrow. The dialog should always fit the screen width in effect when it is shown: at most 350dp wide, at least 25dp from each side, with the button scaled to match.

Today getDialogSize returns the cached dialogSize as soon as one exists. Only on the first call does it compute the width: the smaller of 350dp and the screen width minus 25dp on each side. applyLayoutParams then writes that width into the background's RelativeLayout params. It sizes the confirm button from it, at 76.3% of the width and 19.34% of that for the height, and stores it in contentWidth. applyLayoutParams runs only from createView, so sizing happens once per view. The cached size is never checked against the current screen.

That is the weakness. The width depends on BaseAlertDialog.getScreenWidth, and that value changes when the device rotates. It probably also changes when the window is resized. Nothing invalidates the cache and nothing re-applies the layout. So an instance built in one orientation and shown in another carries the old numbers.

Take a phone 1080 px wide at density 3. dpToPx(350) is 1050 and the two margins are 150, so the width is min(930, 1050) = 930. The button is 709 by 137, which matches the comment in applyLayoutParams. In landscape at 2340 px the correct width is min(2190, 1050) = 1050, with a button of 801 by 154. If the dialog was sized in landscape and is shown in portrait, the cached 1050 is used on a 1080 px screen. That leaves 15 px a side instead of the intended 75. On a density 2 device the numbers are 1600 px landscape and 720 px portrait. A cached 700 leaves 10 px a side where 620 is what fits.

In the other direction, an instance first sized in portrait and shown in landscape stays at 930 instead of 1050. That is not broken, but it is not the size the code means to produce either.

I want two things. The size should be recomputed when the screen width it was based on no longer holds. And the layout should be applied again at the point the dialog is shown, not only when its views are created.

For the first, I keep the cache but key it on the screen width. A new field records the screen width the cached size was computed for. getDialogSize reads the current screen width on every call and returns the cached size only while the two match. Otherwise it computes a fresh size and stores both values.

I keep the cache rather than dropping it because getDialogSize is a protected override that the base class probably calls too, perhaps more than once. Returning the same object while nothing has changed keeps that behaviour intact. Reading getScreenWidth on each call is cheap next to the layout work around it.

I deliberately give the new field no initializer. The constructor calls checkBox.setChecked right after super, so the base constructor almost certainly calls createView, which calls applyLayoutParams and getDialogSize. Those calls happen before this class's field initializers run. An explicit initializer such as -1 would run after them and wipe the recorded width, while dialogSize itself would survive. The default of 0 avoids that. Together with the dialogSize != null check, 0 can never be mistaken for a real screen width.

The width formula moves into a small private helper that takes the screen width already read by getDialogSize. This reads the screen once per call instead of twice, and keeps the 350dp and 25dp rules in one place with a short comment. The numbers stay the same. A device that never changes width gets exactly the 930 and 709 by 137 it gets today. The -1 height and its comment stay as they are, since applyLayoutParams still touches only the width.

For the second, onAttached already overrides the base hook and only calls super. I make it call applyLayoutParams after super. Attachment is the moment the view goes onto the screen, so the freshly keyed getDialogSize can correct the background, the button and contentWidth from whatever the screen looks like then. I considered re-applying inside createView only. But createView is probably not called again when the same instance is shown twice, so that would not help the case I care about. onAttached is the hook this class already has for that moment.

Calling applyLayoutParams from onAttached adds a path where the views might not be bound yet. That could happen if the base class fires onAttached before createView, though it probably does not. So applyLayoutParams returns early when background or confirmButton is still null, in the same place it already returns when getContext() is null. This belongs to the same purpose: without it, the new call could turn a resize into a crash.

Repeated application is harmless. The method reads the current params, overwrites width and height, and sets them back. With an unchanged screen it writes the same values again. The header comment at the top describes sizing only as part of what createView does. I update it to say the width follows the current screen width and is applied again on attach, so it stays true.

There are a few edge cases. The click path, the index 0, 1 and 2 protocol and the checkbox state passed as the first argument for confirm are untouched. The constructor still sets the checkbox after super, as before. contentWidth is protected and may be read by subclasses. It now tracks the latest applied width instead of the first one, which is the point. Before the first attach it holds the same value as today.

A test should check the following. With an unchanged screen width, getDialogSize returns the same object twice and the background width equals min(screen − 50dp, 350dp). After the reported screen width changes, getDialogSize returns a new size with the new width. Triggering onAttached then moves the background params and the button params to the new values, for example from 930 to 1050 and from 709 by 137 to 801 by 154 at density 3. A further test should check that onAttached before any view is bound does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a checkbox, a confirm button and two clickable texts, sized by width only.
  * createView binds the views and listeners, then applyLayoutParams sets the background width and
- * derives the button size from it. Clicks go through onButtonClicked, which passes index 0, 1 or 2
+ * derives the button size from it. The width follows the current screen width: it is worked out
+ * again whenever the screen width has changed, and the layout is applied again each time the
+ * dialog is attached. Clicks go through onButtonClicked, which passes index 0, 1 or 2
  * to the ButtonActionHandler. For confirm, the first argument carries the checkbox state in place
  * of the view id. A true return closes the dialog.
  */
@@ -21,6 +23,9 @@
 
 public class CheckAlertDialog extends AlertDialogBase {
 	private DialogMetrics.DialogSize dialogSize;
+	// Screen width in px that dialogSize was worked out for. Left without an initializer on
+	// purpose: the base constructor may already size the dialog before initializers run.
+	private int dialogSizeScreenWidth;
 	private LinearLayout background;
 	private Button confirmButton;
 	private CheckBox checkBox;
@@ -82,6 +87,9 @@
 	@Override
 	protected void onAttached() {
 		super.onAttached();
+		// The screen width may have changed since the views were created (rotation, resized
+		// window), so fit the dialog to the current one before it is shown.
+		applyLayoutParams();
 	}
 
 	@Override
@@ -91,23 +99,36 @@
 
 	@Override
 	protected DialogMetrics.DialogSize getDialogSize() {
-		if (dialogSize != null) {
+		int screenWidth = BaseAlertDialog.getScreenWidth(getContext());
+		// Reuse the size only while the screen width it was worked out for still holds;
+		// after a rotation the old width can be too wide or needlessly narrow.
+		if (dialogSize != null && screenWidth == dialogSizeScreenWidth) {
 			return dialogSize;
 		}
-		int defWidth = BaseAlertDialog.dpToPx(getContext(), 350);
-		int width = Math.min(
-				(BaseAlertDialog.getScreenWidth(getContext()) - BaseAlertDialog.dpToPx(getContext(), 25) * 2),
-				defWidth
-		);
+		int width = computeDialogWidth(screenWidth);
 
 		// Height is stored as -1, and applyLayoutParams sets only the width, so the background
 		// keeps the height defined in its layout.
 		dialogSize = new DialogMetrics.DialogSize(width, -1);
+		dialogSizeScreenWidth = screenWidth;
 		return dialogSize;
+	}
+
+	/**
+	 * At most 350dp wide, and at least 25dp away from each side of the given screen width.
+	 */
+	private int computeDialogWidth(int screenWidth) {
+		int defWidth = BaseAlertDialog.dpToPx(getContext(), 350);
+		int margin = BaseAlertDialog.dpToPx(getContext(), 25);
+		return Math.min(screenWidth - margin * 2, defWidth);
 	}
 
 	private void applyLayoutParams() {
 		if (getContext() == null) {
+			return;
+		}
+		// Also called from onAttached; nothing to size until createView has bound the views.
+		if (background == null || confirmButton == null) {
 			return;
 		}
 
